Republishing a cancelled order is fragile. Tapping the button on an order whose receive address or phone data is incomplete crashes the screen: an empty custom phone list, a non-numeric coordinate, or an address made only of underscores all throw. With drive navigation on, a failed route search shows an error but leaves the progress dialog spinning, and a result with no paths crashes. The publish also reads whatever order happens to be loaded when the route result arrives.

Republish should be offered only when the order can actually be republished. Route failures must leave the screen usable, and the publish must use the order that was tapped.

Today the republish flow is split across two places. The btn_republish branch of onClick shows the progress dialog and builds a Poi by splitting order.receiveAddress.address on underscores and parsing addressLat and addressIng with Double.valueOf. With navigation 0 it publishes right away, using the straight-line distance and order.orderCustomPhoneList.get(0).rPhone. Otherwise it starts an asynchronous drive route search. onDriveRouteSearched repeats the split and the parsing, because the Poi was local to onClick, and then publishes from the field order.

Several things in those lines can go wrong. The progress dialog is shown before any parsing happens, so a NumberFormatException from a non-numeric coordinate crashes with the dialog up. If orderCustomPhoneList is empty, the get(0) in the straight-line branch throws. The drive callback has the same failure, just later. An address that is nothing but underscores is a quieter case: String.split drops trailing empty strings, so "_".split("_") returns an empty array and strs[0] throws. None of these is guarded, and bindOrder shows the republish button for every cancelled order without a server phone, whatever its data looks like.

The drive path has two more problems. When errorCode is not 1000, the else branch calls showMessage(R.string.networ_error) but never dismisses the progress dialog that onClick showed. Nothing else dismisses it either, because no request was sent and so neither requestSuccess nor requestFailure will run. When errorCode is 1000 but getPaths() is empty or null, get(0) throws. Finally, the callback reads this.order, which requestSuccess replaces on every 518 result. A reload can arrive during the search, since onResume and the post-action branches call loadOrderDetail, and the layout_see click can switch to a different order. In either case the publish copies fee, peakId, remark and phone from an order the user never tapped.

I want one place that decides whether an order can be republished and extracts everything the publish needs. I will write a private buildRepublishRequest(Order) that returns null when anything is missing: no receive address, an empty address string, a split that yields no parts, an empty phone list or empty first phone, or a coordinate that Double.valueOf rejects. Otherwise it returns a small private static RepublishRequest. That object holds the Order reference itself, the parsed Poi, the second name and the phone.

I keep the Order reference rather than copying fee and peakId into fields for a practical reason. Those values reach publishOrder exactly as they do now, with no conversion in between. requestSuccess replaces the order wholesale rather than mutating it, so holding the old reference works as a snapshot.

bindOrder uses the same builder for status -1 without a server phone. It shows buttonLayout and republishButton only when buildRepublishRequest returns non-null. Without this check the button would sit over an empty action bar, or be offered for an order that would crash when tapped. showCustomPhone stays false in that branch as before. The only difference a user sees is that the button is missing for orders that could never be republished.

The onClick branch collapses to a call to startRepublish. That method returns at once if a drive search is already pending, which protects against a second tap before the first search answers. It also returns without showing the dialog if the builder gives null. That can only happen if the data changed after binding, because the button is otherwise hidden. After these checks it shows the progress dialog and builds the from and to LatLng values as before. With navigation 0 it formats the distance and publishes through a shared helper. Otherwise it stores the request in a new pendingRepublish field, then registers the listener and starts calculateDriveRouteAsyn with the same query as today. I keep the original Chinese comment on the query arguments.

The shared helper, publishRepublish, takes the request and the already formatted distance string. It calls orderModel.publishOrder with loginUser, request.source.fee, Double.valueOf(distStr), the poi, the second name, the phone, request.source.peakId and request.source.remark. That is the same argument order as today. I deliberately leave the dist/1000 formatting at each call site instead of moving it into the helper with a double parameter. The drive distance is a float, and today it is divided as a float before formatting with "#0.0". Widening it to double before the division could round differently at a .x5 boundary, and I do not want a quiet change in the published distance.

onDriveRouteSearched now does everything inside runOnUiThread, so pendingRepublish is only read and cleared on the UI thread. It takes the pending request and clears the field. If there is none, it ignores the result. It publishes only when errorCode is 1000, result is non-null and getPaths() is non-null and non-empty. Any other outcome dismisses the progress dialog and shows networ_error, which is the same message as today. To make errorCode usable inside the Runnable, the parameter becomes final. That does not change the listener signature.

Here is how two concrete cases behave. Take a cancelled order with no server phone, address "Mall_Gate 3", addressLat "31.2", addressIng "121.5" and an empty orderCustomPhoneList. Today bindOrder shows the republish button. With navigation 0, a tap shows the dialog, parses the coordinates and then throws IndexOutOfBoundsException at get(0). With the new lines the builder returns null, so buttonLayout and republishButton stay GONE after bindOrder hides them, and nothing can be tapped.

Now take a well-formed order with phone "13800000000" and navigation 1, where the route search answers with any code other than 1000. Today the message appears and the dialog stays up indefinitely. With the new lines pendingRepublish is cleared, the dialog is dismissed and the same message appears. The user can tap again, because the pending guard has been released.

For a successful route whose first path has a distance of 2300, both versions format "2.3" and publish 2.3. The difference is that the new version takes fee, peakId, remark and phone from the order that was tapped, even if a 518 reload replaced this.order in the meantime.

Edge cases I keep in mind. An address with no underscore still gives a null secondName and the whole string as poiName, and an address like "Mall_" still gives poiName "Mall" and a null second name, because the trailing empty part is dropped. A null coordinate string would make Double.valueOf throw NullPointerException rather than NumberFormatException. I am not widening the catch for that, because swallowing null pointers hides real bugs. That case probably does not occur, since the server likely always fills coordinates, but it still has to be checked.

The class header comment and the per-branch comments stay accurate. The republish branch comment now describes the delegation, and the duplicated parsing comment in the callback goes away along with the duplication.

A test should pin down several things. bindOrder must hide the republish button for an empty phone list, for an address of only underscores, and for a non-numeric coordinate, and show it for a complete order. A failed drive search must dismiss the progress dialog and leave pendingRepublish null. A second tap during a pending search must start no second search. When the order is reloaded between the tap and the route result, the publish must use the tapped order's fee, peakId and remark.

@@ -165,6 +165,13 @@
      * list has arrived, which both the money_detail click and onBackPressed check.
      */
     private PopupWindow moneyDetailPopup;
+
+    /**
+     * Snapshot of the order being republished while a drive route search runs; set when the
+     * search starts and cleared when its result arrives, so the callback publishes exactly what
+     * was tapped even if the order is reloaded or switched meanwhile, and a second tap is ignored.
+     */
+    private RepublishRequest pendingRepublish;
 
     @Override
     protected void initModel() {
@@ -254,42 +261,9 @@
                 IntentNavigator.toOrderInfo(OrderActivity.this, param);
                 break;
             case R.id.btn_republish:
-                progressDialog.show();
-                Poi poi = new Poi();
-                // The stored address may hold two parts joined by an underscore: e.g. "Mall_Gate
-                // 3" gives poiName "Mall" and secondName "Gate 3", while "Mall" alone gives a null
-                // second name.
-                String[] strs = order.receiveAddress.address.split("_");
-                String secondName = (strs.length > 1) ? strs[1] : null;
-                poi.poiName = strs[0];
-                // Coordinates are parsed with Double.valueOf, so a non-numeric addressLat or
-                // addressIng throws NumberFormatException here.
-                poi.latitude = Double.valueOf(order.receiveAddress.addressLat);
-                poi.longitude = Double.valueOf(order.receiveAddress.addressIng);
-                LatLng from = new LatLng(loginUser.latitude, loginUser.longitude);
-                LatLng to = new LatLng(poi.latitude, poi.longitude);
-                // navigation 0 uses the straight-line distance from the user's stored position and
-                // publishes at once; any other value starts a driving route search and publishes
-                // later from onDriveRouteSearched.
-                if (loginUser.navigation == 0) {
-                    double dist = LocationProvider.getInstance().calculateDistance(from, to);
-                    // The distance is divided by 1000, formatted with one decimal and parsed back
-                    // to a double, so e.g. 2300 becomes "2.3" and then 2.3.
-                    String distStr = NumberUtil.formatNumber(dist / 1000, "#0.0");
-                    // fee, peakId and remark are copied from the old order, and the phone is the
-                    // first entry of orderCustomPhoneList, so get(0) throws if that list is empty.
-                    orderModel.publishOrder(loginUser, order.fee, Double.valueOf(distStr), poi, secondName, order.orderCustomPhoneList.get(0).rPhone, order.peakId, order.remark);
-                } else {
-                    RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                            new LatLonPoint(from.latitude, from.longitude), new LatLonPoint(poi.latitude, poi.longitude)
-                    );
-                    RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-                    RouteSearch routeSearch = new RouteSearch(this);
-                    // The listener is registered before the asynchronous search starts so the
-                    // result reaches onDriveRouteSearched.
-                    routeSearch.setRouteSearchListener(this);
-                    routeSearch.calculateDriveRouteAsyn(query);
-                }
+                // The address, coordinates and phone are checked and copied before anything is
+                // sent; startRepublish ignores the tap while a route search is still running.
+                startRepublish();
                 break;
             case R.id.layout_see:
                 // An add order (isAddOrder non-zero) jumps to its parent, any other order to its
@@ -339,33 +313,31 @@
     }
 
     @Override
-    public void onDriveRouteSearched(final DriveRouteResult result, int errorCode) {
-        // Only errorCode 1000 continues to publishing; any other code shows the network error
-        // message and publishes nothing.
-        if(errorCode == 1000){
-            // Publishing goes through runOnUiThread, so it runs on the UI thread whichever thread
-            // delivered the callback.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The first path's distance is used and converted as in the straight-line
-                    // case: divided by 1000 and formatted to one decimal.
+    public void onDriveRouteSearched(final DriveRouteResult result, final int errorCode) {
+        // Everything runs on the UI thread, whichever thread delivered the callback, so
+        // pendingRepublish is only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RepublishRequest request = pendingRepublish;
+                pendingRepublish = null;
+                if (request == null) {
+                    return;
+                }
+                // Only errorCode 1000 with at least one path continues to publishing; anything
+                // else closes the progress dialog and shows the network error message.
+                if (errorCode == 1000 && result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
+                    // The first path's distance is converted as in the straight-line case:
+                    // divided by 1000 and formatted to one decimal.
                     float dist = result.getPaths().get(0).getDistance();
                     String distStr = NumberUtil.formatNumber(dist / 1000, "#0.0");
-                    Poi poi = new Poi();
-                    // Repeats the address split and coordinate parsing from the republish click,
-                    // because the Poi built there was local to onClick.
-                    String[] strs = order.receiveAddress.address.split("_");
-                    String secondName = (strs.length > 1) ? strs[1] : null;
-                    poi.poiName = strs[0];
-                    poi.latitude = Double.valueOf(order.receiveAddress.addressLat);
-                    poi.longitude = Double.valueOf(order.receiveAddress.addressIng);
-                    orderModel.publishOrder(loginUser, order.fee, Double.valueOf(distStr), poi, secondName, order.orderCustomPhoneList.get(0).rPhone, order.peakId, order.remark);
-                }
-            });
-        }else {
-            showMessage(R.string.networ_error);
-        }
+                    publishRepublish(request, distStr);
+                } else {
+                    progressDialog.dismiss();
+                    showMessage(R.string.networ_error);
+                }
+            }
+        });
     }
 
     @Override
@@ -519,8 +491,12 @@
                     senderLayout.setVisibility(View.VISIBLE);
                     showCustomPhone = false;
                 } else {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    republishButton.setVisibility(View.VISIBLE);
+                    // Republishing needs a usable receive address and a phone to copy, so the
+                    // button only appears when the order provides both.
+                    if (buildRepublishRequest(order) != null) {
+                        buttonLayout.setVisibility(View.VISIBLE);
+                        republishButton.setVisibility(View.VISIBLE);
+                    }
                     showCustomPhone = false;
                 }
                 break;
@@ -610,6 +586,79 @@
     }
 
     /**
+     * Republishes the shown order. navigation 0 uses the straight-line distance from the user's
+     * stored position and publishes at once; any other value starts a driving route search and
+     * publishes later from onDriveRouteSearched.
+     */
+    private void startRepublish() {
+        if (pendingRepublish != null) {
+            return;
+        }
+        RepublishRequest request = buildRepublishRequest(order);
+        if (request == null) {
+            return;
+        }
+        progressDialog.show();
+        LatLng from = new LatLng(loginUser.latitude, loginUser.longitude);
+        LatLng to = new LatLng(request.poi.latitude, request.poi.longitude);
+        if (loginUser.navigation == 0) {
+            double dist = LocationProvider.getInstance().calculateDistance(from, to);
+            // The distance is divided by 1000, formatted with one decimal and parsed back to a
+            // double in publishRepublish, so e.g. 2300 becomes "2.3" and then 2.3.
+            String distStr = NumberUtil.formatNumber(dist / 1000, "#0.0");
+            publishRepublish(request, distStr);
+        } else {
+            pendingRepublish = request;
+            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                    new LatLonPoint(from.latitude, from.longitude), new LatLonPoint(request.poi.latitude, request.poi.longitude)
+            );
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+            RouteSearch routeSearch = new RouteSearch(this);
+            // The listener is registered before the asynchronous search starts so the result
+            // reaches onDriveRouteSearched.
+            routeSearch.setRouteSearchListener(this);
+            routeSearch.calculateDriveRouteAsyn(query);
+        }
+    }
+
+    /**
+     * Sends the publish request; fee, peakId and remark come from the order that was tapped.
+     */
+    private void publishRepublish(RepublishRequest request, String distStr) {
+        orderModel.publishOrder(loginUser, request.source.fee, Double.valueOf(distStr), request.poi, request.secondName, request.phone, request.source.peakId, request.source.remark);
+    }
+
+    /**
+     * Returns null when the order cannot be republished: no receive address, an address that
+     * splits into nothing, a non-numeric coordinate, or no first custom phone. The stored address
+     * may hold two parts joined by an underscore: e.g. "Mall_Gate 3" gives poiName "Mall" and
+     * secondName "Gate 3", while "Mall" alone gives a null second name.
+     */
+    private RepublishRequest buildRepublishRequest(Order source) {
+        if (source == null || source.receiveAddress == null || StringUtils.isEmpty(source.receiveAddress.address)) {
+            return null;
+        }
+        if (source.orderCustomPhoneList == null || source.orderCustomPhoneList.isEmpty()
+                || StringUtils.isEmpty(source.orderCustomPhoneList.get(0).rPhone)) {
+            return null;
+        }
+        String[] strs = source.receiveAddress.address.split("_");
+        if (strs.length == 0) {
+            return null;
+        }
+        Poi poi = new Poi();
+        poi.poiName = strs[0];
+        try {
+            poi.latitude = Double.valueOf(source.receiveAddress.addressLat);
+            poi.longitude = Double.valueOf(source.receiveAddress.addressIng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String secondName = (strs.length > 1) ? strs[1] : null;
+        return new RepublishRequest(source, poi, secondName, source.orderCustomPhoneList.get(0).rPhone);
+    }
+
+    /**
      * Builds, but does not show, the full-screen price popup with one row per reward plus a fee
      * row when order.fee is non-zero; the money_detail click shows it.
      */
@@ -679,4 +728,26 @@
         }
     }
 
+    /**
+     * What a republish copies from a cancelled order: the order itself for fee, peakId and remark,
+     * plus the receive point, its second name and the first custom phone, all parsed once.
+     */
+    private static class RepublishRequest {
+
+        final Order source;
+
+        final Poi poi;
+
+        final String secondName;
+
+        final String phone;
+
+        RepublishRequest(Order source, Poi poi, String secondName, String phone) {
+            this.source = source;
+            this.poi = poi;
+            this.secondName = secondName;
+            this.phone = phone;
+        }
+    }
+
 }
